The login screen only shows the server's own message for three hard-coded response codes. Every other code falls back to the generic failure, and the message is thrown away. When the server adds a new code that carries text meant for the user, the presenter has to be edited before users can see that text. A screen should be able to name extra codes whose messages it wants shown, without that affecting the others. Existing screens that create the presenter with just a view must behave exactly as they do now.

Today the presenter sends the login request and, on a successful HTTP response, switches on `login.getCode()`. Code 200 clears the local user rows, stores the token and phone, and calls `view.loginSuccess()`. Codes 20106, 20110 and 20112 fall through together into `view.loginFailure(login.getMessage())`. The `default` branch calls `view.requestFailure()`, and its comment says the server message is dropped. So the set of codes whose text reaches the user is baked into case labels. Nothing outside the class can extend it.

That matters because it is the server, not the app, that decides which codes carry a user-facing message. Suppose the backend starts answering with a new code, say 20120, and a sentence explaining why the login was refused. The user still only sees the generic failure until someone adds another `case` label and ships a release. The presenter has two callers, a plain login fragment and a fragment in the registration flow that sets a password and then logs in. Both build it with `new LoginPresenter(this)`. It is plausible that one of those flows wants to surface a code the other does not care about, so one fixed list for everyone is awkward.

What I want is a constructor option: a caller can pass further codes whose server message should go to `loginFailure`. The built-in three always stay in effect. The existing one-argument constructor keeps its signature and behaviour, so the current callers compile unchanged and see exactly what they see today.

The codes stop living in `case` labels and go into data. A static `MESSAGE_CODES` array holds 20106, 20110 and 20112. A per-instance `Set<Integer> messageCodes` is filled from that array plus whatever the caller hands in. The switch keeps `case 200` as it is. The `default` branch asks `isMessageCode(code)` and calls `loginFailure` with the server message when the answer is yes, otherwise `requestFailure`. I keep the `switch` instead of turning it into an if/else chain so the success path and its ordering comments stay untouched. Clearing `UserDao`, then storing the token and the phone, then `loginSuccess` remains in that order.

I considered a boolean option that forwards the message for every non-200 code. It is simpler, but it would put arbitrary server text in front of users for codes nobody has looked at, including internal error texts. The current code clearly does not want that, since it singles out three codes. An explicit list keeps that intent and just makes it extensible. I also considered letting the caller replace the built-in list instead of extending it. That would let a screen accidentally hide messages for 20106 and the other two that the app relies on today, so extending is the safer option.

The new constructor takes `int... extraMessageCodes`. Varargs reads naturally at a call site like `new LoginPresenter(this, 20120)`. There is one overload subtlety. With both `LoginPresenter(LoginContract.View)` and `LoginPresenter(LoginContract.View, int...)` declared, a call with only the view still resolves to the fixed-arity constructor. Java tries non-varargs candidates first, so the existing calls keep binding to the one-argument form. That form now delegates with `this(view, new int[0])`, and the array-filling logic lives in one place.

A few edge cases need deciding. If a caller passes `null` explicitly as the array, the loop is skipped and only the built-in codes apply. If a caller passes 200, it has no effect, because `case 200` matches before `default` is ever reached. A successful login can never be turned into a failure by this option. I say that in the constructor's comment. Duplicates, including repeating a built-in code, are harmless in a set. A non-successful HTTP response still goes straight to `requestFailure()`. So does `onFailure`. The option only concerns codes inside a successful body.

I read `login.getCode()` once into an `int code` local and switch on that. The switch compiles today, so `getCode()` is probably an `int` or an `Integer`. Assigning it to `int` works for either, and the set lookup then boxes a plain `int` to `Integer`. That avoids any chance of boxing to a different wrapper type and missing in the set. The existing switch already unboxes, so a null `Integer` from the server would throw in the same way as before. I am not changing that here.

The fields move from `case` labels to a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. I write `new HashSet<Integer>()` with explicit type arguments. That matches the file's older style, such as the anonymous `Callback<Login>`. The `messageCodes` field is `final` because it is filled once in the constructor and only read after that. It is read from the Retrofit callback, which is delivered on the main thread after construction, so publication is not a concern.

Two comments become false and have to be fixed. The header says "The listed codes pass the server message to loginFailure". That now reads as the built-in codes plus any given to the constructor. The "server codes that carry a message meant for the user" comment above the old case labels moves to the static array. The default branch's comment changes from "Any code not listed above gets the generic failure" to describe the set lookup. It still states plainly that every other code drops the server message.

Two inputs under the old and new code. A body with code 20106 and a message gives `loginFailure(message)` today. It gives the same with either constructor, because 20106 is in `MESSAGE_CODES`. A body with code 20120 and a message gives `requestFailure()` today. It still gives `requestFailure()` from `new LoginPresenter(view)`. From `new LoginPresenter(view, 20120)` it gives `loginFailure(message)`. A body with code 200 gives the clearing, the storing and `loginSuccess()` in every case, even from `new LoginPresenter(view, 200)`.

A test with a fake view and a stubbed call should pin these down. The one-argument constructor maps the three built-in codes to `loginFailure` and an unknown code to `requestFailure`. An extra code passed to the new constructor maps to `loginFailure` with the body's message. The same code on a presenter built without it maps to `requestFailure`. Passing 200 as an extra code still produces `loginSuccess`. An unsuccessful HTTP response and a network failure still produce `requestFailure` regardless of the extra codes.

@@ -2,8 +2,9 @@
  * Logs a user in by phone and password and stores the returned token and phone. login writes false
  * through putBuglyInfo, transforms the password with DefParamValue.getPwd, enqueues the request
  * and keeps it so detachView can cancel it. On code 200 it clears all local user rows and saves
- * the credentials before telling the view. The listed codes pass the server message to
- * loginFailure, while any other code or any HTTP or network error gives requestFailure.
+ * the credentials before telling the view. The built-in message codes, and any further codes
+ * given to the constructor, pass the server message to loginFailure, while any other code or
+ * any HTTP or network error gives requestFailure.
  */
 package zalvotia.net.cn.goodtype.presenter;
 
@@ -22,13 +23,37 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginPresenter implements LoginContract.Presenter {
+
+    // server codes that carry a message meant for the user
+    private static final int[] MESSAGE_CODES = {20106, 20110, 20112};
 
     private LoginContract.View view;
     private Call<Login> call;
+    private final Set<Integer> messageCodes = new HashSet<Integer>();
 
     public LoginPresenter(LoginContract.View view) {
+        this(view, new int[0]);
+    }
+
+    /**
+     * extraMessageCodes are further server codes whose message should reach loginFailure
+     * instead of the generic requestFailure. The built-in codes always stay in effect, and
+     * 200 is always handled as a success whatever is passed here.
+     */
+    public LoginPresenter(LoginContract.View view, int... extraMessageCodes) {
         this.view = view;
+        for (int code : MESSAGE_CODES) {
+            messageCodes.add(code);
+        }
+        if (null != extraMessageCodes) {
+            for (int code : extraMessageCodes) {
+                messageCodes.add(code);
+            }
+        }
     }
 
     @Override
@@ -51,7 +76,8 @@
                 }
                 if (response.isSuccessful()) {
                     Login login = response.body();
-                    switch (login.getCode()) {
+                    int code = login.getCode();
+                    switch (code) {
                         case 200:
                             // All local user rows are removed before the token and phone are saved
                             // and before loginSuccess fires.
@@ -63,17 +89,15 @@
                             view.loginSuccess();
                             break;
 
-                        // server codes that carry a message meant for the user
-                        case 20106:
-                        case 20110:
-                        case 20112:
-                            view.loginFailure(login.getMessage());
-                            break;
-
-                        // Any code not listed above gets the generic failure, and the server
-                        // message is dropped.
+                        // The built-in message codes and any extra ones given to the constructor
+                        // pass the server message on; every other code gets the generic failure,
+                        // and the server message is dropped.
                         default:
-                            view.requestFailure();
+                            if (isMessageCode(code)) {
+                                view.loginFailure(login.getMessage());
+                            } else {
+                                view.requestFailure();
+                            }
                             break;
                     }
                 } else {
@@ -101,4 +125,8 @@
             call.cancel();
         }
     }
+
+    private boolean isMessageCode(int code) {
+        return messageCodes.contains(code);
+    }
 }
